When one of these deferred tasks fails, the exception says too little to act on. A source that does not match its kind gives a bare ClassCastException that never mentions the kind. A failed read or close of the stored config does not say which file was involved, and a failing close can hide the read error behind it. Failures should state the task kind with the expected and actual types, or the config file concerned, and the first failure must always survive. Exception categories, the timing of the type check and all successful results should stay as they are.

This class picks a task by an integer kind and casts one untyped source to whatever that kind needs. The header comment admits that the cast is made without checking, so the only protection against a wrong pairing is the ClassCastException the runtime raises. That exception can speak about the two types at most. It knows nothing of the kind, which is the value a maintainer needs in order to find the construction that paired the two wrongly.

That matters more here than in an ordinary class, because the constructor simply stores both values and the failure appears only when call() runs, probably on another thread and far from the place that built the object. The stack trace then leads to call(), which every user of the class shares. Putting the kind into the message is the cheapest way to narrow the search.

I considered checking the pairing in the constructor, since that would point straight at the culprit. It would also change when the failure happens: an object that is built wrongly but never called is harmless today and would start to throw. I keep the check inside call(), at the moment each branch takes its source, and I keep ClassCastException as the type so that any handler for it still works.

The check belongs in one private generic method, sourceAs, which takes the expected class. The alternative, catching ClassCastException around the whole switch and decorating it, would also catch cast failures raised deep inside the tasks themselves and blame the source for them. A check made only on the source cannot mislabel anything in that way.

Take kind 7 with a String as the source. Under the present lines the default branch casts it to AssetFileDescriptor and the runtime throws a ClassCastException with no mention of 7. Under the new lines the message reads "Task kind 7 needs a source of type android.content.res.AssetFileDescriptor but was given java.lang.String". With a real AssetFileDescriptor both versions return the same object.

Null needs a little care. A plain cast lets null through, so the default branch returns null for a null source, while a branch that calls a method on the source fails with a NullPointerException. The method therefore checks the type only when the source is present, and Class.cast passes null along just as the operator does. I do not want to turn null into a new kind of error here.

The second weakness is in the stored config branch. When something other than a JSONException or FileNotFoundException goes wrong, the Throwable handler closes the stream and then rethrows. If that close throws as well, the rethrow is never reached and the caller sees only the close failure. The original cause, which is the interesting one, is lost. Attaching the close failure with addSuppressed keeps both and guarantees that the first one is what leaves the block.

Suppose configStorageClient.b is "cfg.json", the read throws an IOException saying "read failed", and the close throws one saying "close failed". Today the caller receives "close failed" and nothing else. Afterwards it receives an IOException with the message "Could not read stored config file cfg.json", whose cause is "read failed", with "close failed" recorded as suppressed on that cause. If the close succeeds, the cause simply has nothing suppressed.

Only an IOException gets this wrapper. Runtime exceptions and errors are rethrown as the same object, because the method already declares IOException and I see no reason to change the type of anything else. One visible effect is that a specific IOException subclass now arrives as the cause of a plain IOException; a caller that matches on a subclass would have to look there, and whether any does still has to be checked. Another is that a runtime exception followed by a failed close now surfaces as itself, where today the close failure takes its place. The close on the normal path gets the same treatment with its own wording, so a failure after a successful read is not mistaken for a read failure.

A missing file and a JSONException still lead to a null config, since that is the deliberate fallback. The comment there speaks of an unreadable file, though, which blurs the very distinction I am sharpening: a read that fails with an ordinary IOException does not end in null. I reword it to cover a missing file or invalid content. The header comment also has to change, because the cast is no longer unchecked, and it should say that every kind outside 0 to 4 reaches the default branch, since a negative kind ends up there too.

Tests should pin the mismatch message for a numbered kind and for a kind outside the range, asserting on the kind and both type names, and should confirm that building a mismatched object does not throw. For the config branch, a stream that fails on read and again on close should yield the read failure as the cause and the close failure as suppressed. A stream that fails only on close should give the close message, and a file with invalid JSON should still give null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred tasks chosen by an integer kind, each acting on the single source
  * object given at construction, so one Callable class can serve many call sites. The caller must
- * pass a source whose runtime type matches the kind, because call() casts it without checking. Any
- * kind above 4 returns the source itself as an AssetFileDescriptor.
+ * pass a source whose runtime type matches the kind; call() checks this before it uses the source
+ * and fails with a ClassCastException naming the kind and both types. Any kind outside 0 to 4
+ * returns the source itself as an AssetFileDescriptor.
  */
 package app.config.bridge;
 
@@ -42,14 +43,29 @@
         this.source = source;
     }
 
+    /**
+     * Returns the source as the type the current kind works on. A null source passes through, as it
+     * does with a plain cast.
+     *
+     * @throws ClassCastException if the source is of another type; the message names the kind, the
+     *     expected type and the actual type
+     */
+    private <S> S sourceAs(Class<S> expected) {
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("Task kind " + kind + " needs a source of type "
+                    + expected.getName() + " but was given " + source.getClass().getName());
+        }
+        return expected.cast(source);
+    }
+
     @Override
     public final Object call() throws IOException {
         ConfigContainer configContainer;
         switch (this.kind) {
             case 0:
-                return ((RemoteConfigComponent) source).c("firebase");
+                return sourceAs(RemoteConfigComponent.class).c("firebase");
             case 1:
-                ConfigStorageClient configStorageClient = (ConfigStorageClient) source;
+                ConfigStorageClient configStorageClient = sourceAs(ConfigStorageClient.class);
                 // Locking on the storage client keeps this read from interleaving with other
                 // blocks synchronized on the same client.
                 synchronized (configStorageClient) {
@@ -62,26 +78,42 @@
                         fileInputStream.read(bytes, 0, available);
                         configContainer = ConfigContainer.a(new JSONObject(new String(bytes, "UTF-8")));
                     } catch (JSONException | FileNotFoundException unused) {
-                        // A missing or unreadable file yields no stored config.
+                        // A missing file, or one that does not hold a valid config, yields no
+                        // stored config.
                     } catch (Throwable th) {
-                        // Any other failure, including an IOException from read, closes the stream
-                        // before rethrowing; the normal path closes it just below.
+                        // Any other failure closes the stream before leaving; the normal path closes
+                        // it just below. A failed close is attached to the first failure so that it
+                        // cannot replace it.
                         if (fileInputStream != null) {
-                            fileInputStream.close();
+                            try {
+                                fileInputStream.close();
+                            } catch (IOException closeFailure) {
+                                th.addSuppressed(closeFailure);
+                            }
+                        }
+                        // Only an IOException gets the file name; anything else leaves as it is.
+                        if (th instanceof IOException) {
+                            throw new IOException(
+                                    "Could not read stored config file " + configStorageClient.b, th);
                         }
                         throw th;
                     }
                     if (fileInputStream != null) {
-                        fileInputStream.close();
+                        try {
+                            fileInputStream.close();
+                        } catch (IOException e) {
+                            throw new IOException(
+                                    "Could not close stored config file " + configStorageClient.b, e);
+                        }
                     }
                 }
                 return configContainer;
             case 2:
-                return T.e((T) source);
+                return T.e(sourceAs(T.class));
             case 3:
-                return ((t0) source).p();
+                return sourceAs(t0.class).p();
             case 4:
-                WorkDatabase workDatabase = ((IdGenerator) source).a;
+                WorkDatabase workDatabase = sourceAs(IdGenerator.class).a;
                 Long storedId = workDatabase.B().b("next_alarm_manager_id");
                 // A missing stored id starts the sequence at 0, and the stored long is narrowed to
                 // int.
@@ -92,7 +124,7 @@
                 workDatabase.B().a(new Preference((long) (currentId != Integer.MAX_VALUE ? currentId + 1 : 0), "next_alarm_manager_id"));
                 return Integer.valueOf(currentId);
             default:
-                return (AssetFileDescriptor) source;
+                return sourceAs(AssetFileDescriptor.class);
         }
     }
 }
